Loading a getChannelsAssociatedToUser reply finds the channel container only through a lookup for a child named exactly "return". This class writes that child as "ns4:return", and servers may prefix it as well. If the lookup matches the literal tag name, which is likely, a prefixed child is missed and the reply loads with no container. Callers of the web service then get null back instead of the user's channels. The loader should recognise the return child whatever prefix it carries. XML this class produces itself should load back with its container.

Today `load` makes a single call: `WSHelper.getElement(root, "return")`, cast to `Element`, passed straight to `ChannelContainerVO.loadFrom`. Whatever that lookup returns decides whether the response has a container at all. The synchronous and async service wrappers take the first child of the SOAP body, run it through `loadFrom`, and hand `getreturn()` to their callers. A miss here reaches application code as a null channel container, with no error.

The writing side is `fillXML`, and it emits the child as "ns4:return". So the name the class writes and the name it looks for differ by a prefix. I don't know for sure how `WSHelper.getElement` compares names. If it compares the full tag name, which is probably the case, then `<ns4:return>` is not found. That means a round trip of this class's own XML loses the container, and so does a server reply whose child carries a namespace prefix. I don't want to rely on the helper's matching rule either way, so the loader itself has to be tolerant.

I keep the existing lookup as the first attempt and add a fallback only when it yields null. That keeps today's behaviour unchanged for every document that loads correctly now. Whatever element `getElement` picks, including any deeper search it probably does, is still the one used. The fallback scans the direct children of `root`. It skips anything that is not an element node and takes the first element whose local name is "return". If nothing matches, it returns null, which is exactly what `load` passes to `ChannelContainerVO.loadFrom` today on a miss. The "nothing there" case keeps its current result.

Working out the local name needs care. A namespace-aware parser gives `getLocalName()` as "return" for `<ns4:return>`. An element built with `ws.createElement("ns4:…")` or parsed without namespace awareness probably reports null from `getLocalName()`. So the small name helper falls back to `getNodeName()` and strips everything up to and including the first colon. An unprefixed "return" has no colon and comes back unchanged. Neither branch needs anything beyond `org.w3c.dom`, so I import `Node` and `NodeList` next to the existing `Element` import.

I considered passing "ns4:return" as a second name to `WSHelper.getElement`. I rejected it because it hard-codes one prefix. A server is free to bind that namespace to any prefix, and the prefix in this file is only what our own serializer chooses. Matching on the local name covers every prefix, plus the unprefixed form, in one rule. Rewriting the loader to ignore `WSHelper` entirely would risk changing which element wins when the helper already succeeds, so I don't do that.

To keep the reader and writer from drifting apart again, the bare name "return" becomes one private constant. The lookup, the scan and `fillXML` all use it. `fillXML` builds its tag as "ns4:" plus that constant, which is the same string it writes today, so the outgoing XML does not change. The comment about a null container writing no return child stays true. The header comment describes what `load` does, so I update it to say the child is found by the helper or else by local name among the root's children.

Two examples. First, a root whose only child is `<ns4:return>` with a channel container inside. Under the present lines, if the helper matches literal tag names, the lookup gives null and `getreturn()` is null. Under the new lines, the scan reaches that child, its local name (or its stripped node name) is "return", and the container is loaded and returned. Second, a root with a plain `<return>` child. The helper finds it both before and after, so the result is identical, and the new scan never runs.

There are a few edge cases. A root with only text or whitespace children gives null from the scan, as before. A root with an element like `<ns4:returnValue>` does not match, because the comparison is on the whole local name, not a prefix of it. If two prefixed "return" children appear, the first in document order is used, which matches what a simple first-match lookup would most likely do. The `root` passed to `load` is never null here, because `loadFrom` already returned null for roots that `WSHelper.isNull` rejects. The parcel methods move `_return` regardless of how it was obtained, so they need no change.

A test should pin down four things. A response built in memory with a container and serialized through `toXMLElement` must load back through `loadFrom` with a non-null `getreturn()`. A hand-built root with a differently prefixed "return" child must load its container too. A root with an unprefixed child must behave as it does now. A root with no such child, or only a similarly named one, must still give a null container rather than throwing.

Nothing visible to callers changes except that prefixed return children are now found. The method names, the `CREATOR`, the parcel layout and the emitted XML all stay the same. The new helpers are private, and the constant carries the same string that was inline before.

@@ -1,9 +1,10 @@
 /*
  * Holds the getChannelsAssociatedToUser reply, a single ChannelContainerVO under the return
  * element, and converts it between XML and Android parcels. loadFrom builds the object through
- * load, which hands the return child to ChannelContainerVO.loadFrom. toXMLElement wraps the output
- * of fillXML in an ns4:getChannelsAssociatedToUserResponse element. The parcel methods each move
- * the one field.
+ * load, which finds the return child (through WSHelper, or else by local name among the root's
+ * children, whatever prefix it carries) and hands it to ChannelContainerVO.loadFrom. toXMLElement
+ * wraps the output of fillXML in an ns4:getChannelsAssociatedToUserResponse element. The parcel
+ * methods each move the one field.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -14,6 +15,8 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class IpicsWebService_getChannelsAssociatedToUserResponse extends WSObject implements Parcelable {
 
@@ -22,6 +25,9 @@
 public void setreturn(ChannelContainerVO value){_return = value;}
 
 private ChannelContainerVO _return;
+
+    // Local name of the child that carries the container, shared by load and fillXML.
+    private static final String RETURN_ELEMENT = "return";
     /**
      * A root that WSHelper.isNull judges null gives null rather than an empty response.
      */
@@ -36,7 +42,42 @@
 
     protected void load(org.w3c.dom.Element root) throws Exception{
 
-        setreturn(ChannelContainerVO.loadFrom((org.w3c.dom.Element) WSHelper.getElement(root, "return")));
+        setreturn(ChannelContainerVO.loadFrom(findReturnElement(root)));
+    }
+
+    /**
+     * Finds the child that carries the channel container. WSHelper.getElement is asked first;
+     * when it finds nothing, the direct children are scanned for the first element whose local
+     * name is "return", whatever prefix it was written with, so that XML produced by fillXML
+     * (which writes ns4:return) loads back. Gives null when no such child exists.
+     */
+    private static Element findReturnElement(Element root) throws Exception{
+        Element found = (Element) WSHelper.getElement(root, RETURN_ELEMENT);
+        if(found != null)
+            return found;
+
+        NodeList children = root.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if(RETURN_ELEMENT.equals(localNameOf(child)))
+                return (Element) child;
+        }
+        return null;
+    }
+
+    /**
+     * Local name of a node; elements built without namespace support report no local name, so
+     * the prefix is then stripped from the node name instead.
+     */
+    private static String localNameOf(Node node){
+        String name = node.getLocalName();
+        if(name != null)
+            return name;
+        name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     @Override
@@ -51,7 +92,7 @@
 
         // A null container writes no return child, so the wrapper element has no children.
         if(_return!=null)
-            ws.addChildNode(e, "ns4:return", null, _return);
+            ws.addChildNode(e, "ns4:" + RETURN_ELEMENT, null, _return);
 
     }
 
